The SDK initialisation entry point always builds its callback handler on the calling thread's Looper. Calling it from a background thread without a Looper throws, and callers cannot choose which thread gets the manager callbacks or the completion signal. Callers should be able to pass a handler of their own for this. When they pass none, initialisation from a thread without a Looper should deliver to the main thread instead of failing. The existing two-argument call must keep working as it does today on threads that already have a Looper.

Today initializeSDK(Application, Runnable) checks the API level through initSDK. If that passes, it hands the manager the shared work handler, a freshly made `new Handler()` and the runnable. The no-argument Handler constructor binds to the current thread's Looper, and the comment above that call warns that it throws on a thread without one. On the too-old path the runnable runs synchronously on whatever thread called in.

So the thread that receives the callbacks is decided by an accident of where initialisation happens to be called. That is fragile for a process-wide singleton that is likely started from application setup code, and possibly from a worker thread. A caller who wants the completion signal on a specific thread has no way to say so.

I want a three-argument overload that takes a `Handler callbackHandler`. The two-argument form becomes a thin delegate that passes null, so every existing call site compiles and behaves the same on threads that have a Looper. A non-null handler is given straight to the manager's initialize call. With a null handler, a small private helper builds one. It uses `Looper.myLooper()` when the calling thread has a Looper, which is exactly what `new Handler()` did before. Otherwise it falls back to `Looper.getMainLooper()`. That needs an import of android.os.Looper. I put the helper at the end of the class so the public initialisation methods stay together.

I considered always defaulting to the main Looper, which is the simplest rule. But it would quietly move callbacks off a calling thread that has its own Looper, and that changes behaviour for today's callers. Keeping the calling-thread Looper first and using main only as a fallback changes only the case that currently throws.

The too-old path needs a decision too. If the caller supplied a handler, the natural meaning is that the signal arrives there, so I post the runnable to it. If no handler was supplied, I keep the direct `runnable.run()`. That preserves the synchronous behaviour that present callers of the two-argument form get. A null runnable is still ignored on that path, as before.

The file's header comment says the manager is started with "a handler on the calling thread". It also says the runnable is run directly on old devices. Both statements become partly false, so I reword them to describe the choice of handler and the posting. The inline comment about the Looper requirement moves into the helper, because the throwing case no longer exists.

Two examples show the difference. First, a worker thread with no Looper calls initializeSDK(app, r) on an API level of 16 or higher. Today, constructing the Handler throws before the manager is ever initialised. With the new lines, the helper sees `myLooper()` as null, builds a handler on the main Looper and passes it, so initialisation proceeds. Second, a caller on API level 15 calls initializeSDK(app, r, h). initSDK logs its error and returns false, and r is posted to h rather than run inline. Calling initializeSDK(app, r) on that device still runs r immediately, as it does now.

A test should pin down several things. The two-argument call from a Looper thread passes a handler whose Looper is that thread's. The same call from a plain thread no longer throws and passes a main-Looper handler. An explicit handler is passed through unchanged. On the unsupported path, an explicit handler receives a posted runnable, while the null-handler case runs it synchronously. Loading, cancelling and createLoader are unaffected, and the adapter's constructor and getConfig-style access used by the manager stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Adapts the shared interstitial loading base class to a process-wide Smaato video interstitial
  * manager singleton. initializeSDK gates on initSDK's API level check, then starts the manager
- * with the work handler, a handler on the calling thread and the completion callback. When the
- * device is too old, the callback is run directly instead, so callers still get their signal.
+ * with the work handler, a callback handler and the completion callback. The callback handler is
+ * the one the caller passes, else one on the calling thread's Looper, else one on the main Looper.
+ * When the device is too old, the callback is posted to the caller's handler if one was given and
+ * run directly otherwise, so callers still get their signal.
  * Loading and cancelling go through the manager with this adapter as the key object, and
  * createLoader wraps a config into the video display object.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.selrotor.booster.AdErrorFactory;
@@ -41,14 +44,28 @@
 
 
     public static void initializeSDK(Application mContext, final Runnable runnable) {
+        initializeSDK(mContext, runnable, null);
+    }
+
+
+    /**
+     * Same as {@link #initializeSDK(Application, Runnable)}, but delivers the manager callbacks and
+     * the completion runnable on the given handler. With a null handler, the calling thread's
+     * Looper is used, or the main Looper when the calling thread has none.
+     */
+    public static void initializeSDK(Application mContext, final Runnable runnable, Handler callbackHandler) {
         if (initSDK(mContext)) {
-            // The new Handler is tied to the current thread's Looper; calling this from a thread
-            // without one throws.
+            Handler handler = callbackHandler != null ? callbackHandler : createCallbackHandler();
             SmaatoVideoInterstitialManager.getInstance().initialize(mContext,
-                    ThreadManager.getInstance().getWorkHandler(), new Handler(), runnable);
+                    ThreadManager.getInstance().getWorkHandler(), handler, runnable);
         } else {
             if (runnable != null) {
-                runnable.run();
+                if (callbackHandler != null) {
+                    // Keep the signal on the thread the caller asked for.
+                    callbackHandler.post(runnable);
+                } else {
+                    runnable.run();
+                }
             }
         }
     }
@@ -94,4 +111,10 @@
     public boolean isSdkInitialized() {
         return SmaatoVideoInterstitialManager.getInstance().isInitialized();
     }
+
+    private static Handler createCallbackHandler() {
+        // A thread without a Looper cannot back a Handler, so fall back to the main thread.
+        Looper looper = Looper.myLooper();
+        return new Handler(looper != null ? looper : Looper.getMainLooper());
+    }
 }
